LocationSelectionLambda repeats itself. Creating and invoking a handler go through near-identical branches for each id, the query handler carries two copies of the same state-update retry loop, and every handler declares a coroutine marker that it never uses. A fix to one copy can easily miss the others. Please reduce this to one code path wherever the branches do the same thing. All four handlers must behave as they do now, including the two-character query threshold and the ClassCastException for a wrong argument type. It is fine for an instance with an unlisted id to hand that id to its copies instead of 3.

The class dispatches on classId in three methods, but only invokeSuspend has different work to do per id. In create, all four branches build a LocationSelectionLambda with the same viewModel and continuation, store the argument and return the instance. The only thing that varies is the byte literal, and for ids 0, 1 and 2 that literal is the id just switched on. The switch therefore selects a value the object already holds.

The default branch of create is the one place where the literal is not always the current id. It writes 3 for anything outside 0 to 2. For an instance whose classId is 7, the present lines give a copy with classId 3, while passing this.classId gives a copy with 7. Both reach the default branch of invokeSuspend and follow the token path, so the handler does the same work. The one trace left is the public classId field on the copy, and the task allows for that.

I could keep the normalisation with a small conditional that maps unlisted ids to 3. I decide against it because nothing in the dispatch needs it: invokeSuspend ends in a default branch, which takes 3 and 7 alike. A conditional would keep a second list of known ids in create, and that list would have to follow every new case. Handing the id on unchanged is simpler and harder to get wrong.

In invoke, the four branches differ only in the cast applied to value before it goes to create. Since create takes an Object, the cast has no effect on what is stored; it serves purely as an early type check. The same check already stands at the top of each case in invokeSuspend, where argument is cast to Pair, List, Geolocation10 or String as the first statement. One call without the per-type cast therefore still ends in a ClassCastException for a wrong type.

The timing of that exception moves slightly. Take classId 0 and a String passed as value. Today the cast in invoke throws before create runs. Afterwards create builds the copy, and the Pair cast in invokeSuspend throws before the result is checked or any state is read. The only extra step is the allocation of a short-lived object. The comment in invoke has to say where the check now takes place, otherwise someone could take it for missing and put the casts back.

The query handler is the part that needs the most care. It trims the first element of the pair, compares the length with 2, and then runs one of two compareAndSet loops. Both loops read the state, copy it and retry if another writer got in between. They are written differently, one as a do-while with a separate state variable and the other as a while with an empty body, which hides how close they are. A later correction to the retry logic could easily land in only one of them.

The copies differ in two arguments, not one. The long-query loop passes true with 231 as the last argument, and the short-query loop passes false with 247. Those numbers differ by 16, so this is more than the boolean showing up twice. The last argument is probably a mask saying which of the other arguments to ignore, in which case the long-query copy also applies one more of the nulls. Folding both into a single constant would risk changing the stored state, so I choose the mask from the same condition as the boolean and keep both numbers exactly.

Two inputs show that the values carry over. For "  ab " the trimmed length is 2, so today the first loop runs and writes true with 231; afterwards searchable is true, mask is 231, and the single loop makes the same copy call. For " a " the trimmed length is 1, so today the else loop writes false with 247; afterwards searchable is false, mask is 247, and the copy arguments match again. An empty query trims to length 0 and goes the same way as " a ".

The merged loop keeps the state.getClass() call from the long-query path, so the short-query path now has that null check as well. A null state would probably fail inside the copy already, because most of the copied state has to be read from it. Dropping the check would alter the other path instead, so keeping it is the more cautious choice. The extra value variable goes, since current can hold what was read and be cast directly. It matters that compareAndSet still receives the very object that the copy was made from, and it does.

Each case also declares a local called marker, set to COROUTINE_SUSPENDED, and then never reads it. None of these handlers compares anything with it, so it only suggests a suspension that does not take place. I drop all four declarations, and the CoroutineSingletons import goes with them because nothing else needs it.

It is tempting to lift ResultKt.throwOnFailure(result) above the switch too, as it appears in every case. I leave it alone because each cast currently comes before it. Moving it up would change which exception wins when the argument has the wrong type and the result is also a failure. That is a rare combination, but one line per case is a small price for keeping the order and for letting the comment in invoke stay accurate.

A test should pin the points where the branches used to differ. For the query handler, trimmed lengths of 1 and 2 should produce the same states as today, starting from a state whose other fields are filled in, so that a swapped mask shows up. A holder whose first compareAndSet fails should lead to a fresh read and a copy of the newer state. For dispatch, each of the four ids should reach its own handler through invoke, an unlisted id such as 7 should take the token path, and a wrong argument type should throw ClassCastException and leave the state untouched.

@@ -20,7 +20,6 @@
 import kotlin.text.StringsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class LocationSelectionLambda extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
@@ -39,47 +38,18 @@
 
    @Override
    public final Continuation create(Object argument, Continuation continuation) {
-      byte classId = this.classId;
-      LocationSelectionViewModel viewModel = this.viewModel;
-      switch (classId) {
-      case 0: {
-         LocationSelectionLambda lambda = new LocationSelectionLambda(viewModel, continuation, (byte) 0);
-         lambda.argument = argument;
-         return lambda;
-      }
-      case 1: {
-         LocationSelectionLambda lambda = new LocationSelectionLambda(viewModel, continuation, (byte) 1);
-         lambda.argument = argument;
-         return lambda;
-      }
-      case 2: {
-         LocationSelectionLambda lambda = new LocationSelectionLambda(viewModel, continuation, (byte) 2);
-         lambda.argument = argument;
-         return lambda;
-      }
-      // Any classId above 2 becomes 3, so unknown ids follow the token path.
-      default: {
-         LocationSelectionLambda lambda = new LocationSelectionLambda(viewModel, continuation, (byte) 3);
-         lambda.argument = argument;
-         return lambda;
-      }
-      }
+      // The id is passed on as it is; invokeSuspend sends any id it does not list down the token
+      // path.
+      LocationSelectionLambda lambda = new LocationSelectionLambda(this.viewModel, continuation, this.classId);
+      lambda.argument = argument;
+      return lambda;
    }
 
    @Override
    public final Object invoke(Object value, Object continuation) {
-      switch (this.classId) {
-      case 0:
-         // Each branch casts value to the type its case expects; a wrong type throws
-         // ClassCastException before any work is done.
-         return ((LocationSelectionLambda) create((Pair) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-      case 1:
-         return ((LocationSelectionLambda) create((List) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-      case 2:
-         return ((LocationSelectionLambda) create((Geolocation10) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-      default:
-         return ((LocationSelectionLambda) create((String) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-      }
+      // Each case of invokeSuspend starts by casting the argument to the type it expects, so a
+      // wrong type throws ClassCastException before any work is done.
+      return ((LocationSelectionLambda) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -90,35 +60,26 @@
       switch (classId) {
       case 0: {
          Pair pair = (Pair) argument;
-         CoroutineSingletons marker = CoroutineSingletons.COROUTINE_SUSPENDED;
          ResultKt.throwOnFailure(result);
-         // Only the pair's first element is used, and its length after trimming picks the branch.
-         // " a " trims to "a", length 1, which takes the else path.
-         int length = StringsKt.trim((String) pair.a).toString().length();
+         // Only the pair's first element is used, and its length after trimming picks the values
+         // to write. " a " trims to "a", length 1, which is too short to search for.
+         boolean searchable = StringsKt.trim((String) pair.a).toString().length() >= 2;
+         // The last argument of copy differs between the two outcomes as well.
+         int mask = searchable ? 231 : 247;
          StateHolder stateHolder = viewModel.stateFlow;
-         if (length >= 2) {
-            Object current;
-            LocationSearchState state;
-            // Retries with a fresh read whenever another writer changed the state between getValue
-            // and compareAndSet; the copy puts true in its first boolean argument.
-            do {
-               Object value;
-               current = value = stateHolder.getValue();
-               state = (LocationSearchState) value;
-               state.getClass();
-            } while (!stateHolder.compareAndSet(current, LocationSearchState.copy(state, null, null, null, true, null, false, 0, null, 231)));
-         } else {
-            Object value;
-            // For a query shorter than 2 characters, the same retry loop writes false in that
-            // boolean argument.
-            while (!stateHolder.compareAndSet(value = stateHolder.getValue(),
-                  LocationSearchState.copy((LocationSearchState) value, null, null, null, false, null, false, 0, null, 247))) {}
-         }
+         Object current;
+         LocationSearchState state;
+         // Retries with a fresh read whenever another writer changed the state between getValue
+         // and compareAndSet; the copy puts searchable in its first boolean argument.
+         do {
+            current = stateHolder.getValue();
+            state = (LocationSearchState) current;
+            state.getClass();
+         } while (!stateHolder.compareAndSet(current, LocationSearchState.copy(state, null, null, null, searchable, null, false, 0, null, mask)));
          return Unit.INSTANCE;
       }
       case 1: {
          Iterable iterable = (List) argument;
-         CoroutineSingletons marker = CoroutineSingletons.COROUTINE_SUSPENDED;
          ResultKt.throwOnFailure(result);
          StateHolder stateHolder = viewModel.stateFlow;
          Object current;
@@ -144,14 +105,12 @@
       }
       case 2: {
          Geolocation10 location = (Geolocation10) argument;
-         CoroutineSingletons marker = CoroutineSingletons.COROUTINE_SUSPENDED;
          ResultKt.throwOnFailure(result);
          viewModel.observeLocation(location);
          return Unit.INSTANCE;
       }
       default: {
          String token = (String) argument;
-         CoroutineSingletons marker = CoroutineSingletons.COROUTINE_SUSPENDED;
          ResultKt.throwOnFailure(result);
          LocationRepository repository = viewModel.repository;
          // repository, the session value and token are null-checked with getClass before the
